The payment option list has no way to stop accepting choices for a while. Once a screen has acted on the current choice, for example by starting to create an order, the user can still tap another row. The callback then reports a new position in the middle of that work. We want callers to be able to switch selection off for the whole list and back on again. While it is off, taps do nothing and the rows look inactive, but the current choice stays visible. Switching must not reload the icons. Lists that never use this must behave as they do today.

The adapter forwards row taps to a position callback, and the only thing that ever holds a tap back is `isSingleClick`. That guard belongs to one bind of one row: after an accepted tap, it ignores more taps on the same row within 600 ms. It is meant for double taps, so it says nothing about the other rows and nothing about work that takes longer than 600 ms. A caller that needs the choice to stay fixed while it creates an order has no support from this class.

A caller can work around this today. `CoinsPayWayDialog` registers its handler through `setOnItemClick`, so it could pass null for the duration or keep a flag inside its lambda. Either would stop the selection from changing, but the rows would look just as tappable as before, and the user would get no hint why nothing happens. Every screen using the adapter would also have to repeat the trick. The state concerns the whole list and its appearance, so I want it in the adapter, next to `onItemClick` and with the same style of explicit getter and setter.

I add a `selectionEnabled` flag that starts as true, with `isSelectionEnabled` and `setSelectionEnabled` around it. The setter returns early when the value does not change, so a caller can set it repeatedly without causing needless refreshes. Otherwise it stores the value and notifies the payment rows with a payload. The range starts at `headerLayoutCount` and covers `data.size` items, so a header, if a screen adds one, does not shift it. With an empty list the count is 0 and there is nothing to refresh.

The payload matters because a plain notification leads to a full bind, which reloads the icon and attaches a new listener. A new listener also comes with a fresh `isSingleClick`, which would drop a running 600 ms guard. The payload branch currently copies only `item.isSelect` into the checkbox, whatever the payload contains. I keep that rule and apply the enabled state there too. Both operations are cheap, so inspecting the payload content would only add branches. A caller that sends its own payload after a selection change therefore still gets its checkbox update, and the row also keeps the right enabled state.

The full bind has to apply the state as well. A row that scrolls into view while selection is off is bound from scratch, and a recycled view may carry the dimmed look from earlier. For that reason the helper always writes both directions: `itemView.isEnabled` follows the flag, and the alpha is 1 when selection is on and 0.4 when it is off. The one assumption is that the row layout sets no alpha of its own on the icon, title or checkbox. That is probably so, but it should be checked against `item_pay_config_layout`, because the default state now writes 1 to those views.

The simplest way to dim a row would be to set the alpha of `itemView`. I avoid that because RecyclerView's default item animator fades `itemView` in on insertion and leaves its alpha at 1. A row inserted while selection is off would then look active. Dimming the three child views keeps the two concerns apart.

Disabling `itemView` stops ordinary touches and lets accessibility services report the row as disabled, but it cannot be the only barrier. The setter only schedules a refresh, and the listener launches its work on `MainScope`, so a tap may already be on its way when the flag changes. I therefore test the flag inside the coroutine, in the same condition as `isSingleClick`. An ignored tap returns there before anything else happens, so it does not start the guard, and the first tap after selection is switched on again is accepted unless the row's 600 ms guard from an earlier accepted tap is still running.

Take two options, where the first has `isSelect` true and the second has it false, and suppose an order is being created. Today a first tap on the second row finds `isSingleClick` false, passes the check and goes on towards the callback. With selection off, `!selectionEnabled` is true and the coroutine returns. The payload refresh leaves the first checkbox checked and the second unchecked, and sets the alpha of both rows' views to 0.4. With the flag left at true, the condition reduces to `isSingleClick`, as now.

A test should pin down that a tap calls the callback by default, that it does not after `setSelectionEnabled(false)`, even before the rows are refreshed, and that it does again after switching back. It should also check that a payload bind updates both the checkbox and the dimming without loading the icon, and that a full bind of a previously dimmed view restores alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Lists payment options (PayClass) with an icon, a title and a checkbox that follows isSelect, and
  * sends row taps to a position callback. A full bind sets every view and attaches the click
- * listener. The payload overload lets a caller refresh only the checkbox after a selection change,
- * without reloading the icon or replacing the listener.
+ * listener. The payload overload refreshes only the checkbox and the enabled state, without
+ * reloading the icon or replacing the listener. A caller can switch selection off for the whole
+ * list; rows are then dimmed and taps are ignored.
  */
 package com.elletra.mymodule.core.recharge
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,25 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * While false, taps are ignored and rows are dimmed, for example while an order is being
+     * created. The current choice stays visible.
+     */
+    private var selectionEnabled = true
+
+    fun isSelectionEnabled(): Boolean {
+        return selectionEnabled
+    }
+
+    /** Call on the main thread. Bound rows are refreshed without reloading their icons. */
+    fun setSelectionEnabled(selectionEnabled: Boolean) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return
+        }
+        this.selectionEnabled = selectionEnabled
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION_ENABLED)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: PayClass) {
         val iv = holder.getView<ImageView>(R.id.iv_icon)
@@ -48,12 +69,16 @@
 
         holder.setText(R.id.tv_title, item.title)
 
+        applySelectionEnabled(holder)
+
         // Each bind has its own guard: after an accepted tap, more taps on this row within 600 ms
         // are ignored. MainScope keeps the check and update on the main thread.
         var isSingleClick = false
         holder.itemView.setOnClickListener {
             MainScope().launch {
-                if (isSingleClick) {
+                // A tap can arrive before the rows are refreshed, so itemView.isEnabled alone is
+                // not enough.
+                if (!selectionEnabled || isSingleClick) {
                     return@launch
                 }
                 // The position is read at tap time, so it reflects moves since binding. What
@@ -72,12 +97,31 @@
     override fun convert(holder: BaseViewHolder, item: PayClass, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // Empty payloads mean a full rebind, as from notifyItemChanged(pos) with no payload. Any
-        // payload, whatever its content, only copies item.isSelect into the checkbox.
+        // payload, whatever its content, only refreshes the checkbox and the enabled state.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
             val cbCheck = holder.getView<CheckBox>(R.id.cb_check)
             cbCheck.isChecked = item.isSelect
+            applySelectionEnabled(holder)
         }
     }
+
+    /**
+     * Dims the child views and not itemView, whose alpha is reset by RecyclerView's default item
+     * animator.
+     */
+    private fun applySelectionEnabled(holder: BaseViewHolder) {
+        holder.itemView.isEnabled = selectionEnabled
+
+        val alpha = if (selectionEnabled) 1f else DISABLED_ALPHA
+        for (id in intArrayOf(R.id.iv_icon, R.id.tv_title, R.id.cb_check)) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
+    }
 }
